The showcase call-to-action icon can show the wrong image. When a cta arrives with an icon kind that the redesigned binder has no image for, the view stays visible with whatever was drawn for the previous cta, such as a lock. It should be hidden instead.

Every emission of the reminders state also loads the image again, even for a lock, a play icon or a reminder that has not changed. An emission should reload the image only when it really differs. Binding must still always redraw, and reminder icons must still switch without a new bind.

The view is drawn in `updateView`, which makes the icon visible, sets its alpha and then goes through a `when` on `it.icon`. The `None`, `Lock`, `Play` and `Reminder` branches each finish the job, but the `else` branch is empty. By then the visibility is already `VISIBLE`, so an icon value that reaches `else` leaves the view showing whatever image it already had.

A concrete case is a binder that first gets a cta with `Icon.Lock` and then one whose icon falls into `else`. Today the first bind sets `ic_locked`, and the second one sets `VISIBLE` and the new alpha but never touches the image, so the user sees a lock that belongs to the previous cta. With the new code, `boundImageRes` returns null for the second cta and `updateView` sets the view to `GONE`. I still have to check which icon values can really arrive there. Either way the empty branch is dead code or a wrong picture, and hiding is the safe answer.

The second weakness is in the subscription. Its lambda calls the same `updateView` as `bind`, so each emission of `remindersState` runs `setImageResource` for any bound cta with a lock, play or reminder icon. The Android documentation warns that this method does Bitmap reading and decoding on the UI thread. For a lock or play icon the result can never depend on reminders, and for a reminder icon it often will not have changed either, because the emission may concern another house id.

Both problems have the same cause: the choice of image is mixed with the calls that change the view. Nothing can ask which image the bound cta needs without drawing it, and nothing notices when no image was chosen. I therefore separate the choice into `boundImageRes`, which returns a drawable id, or null when the icon has to be hidden. `updateView` takes that result and only applies it. The reminder helper becomes `reminderImageRes` and returns its id in the same way, with the same fallback to an empty house id.

A smaller fix would be to set `GONE` in the `else` branch and let emissions through only when the bound icon is `Reminder`. That cures the stale image, but it still reloads a reminder icon whose state is the same, and it puts knowledge about icon kinds in a second place. Another option is `distinctUntilChanged` on the stream. I reject it because the stream probably covers reminders for all houses, so a distinct emission says little about this one icon. Comparing the image id answers exactly the question that matters here.

The comparison needs a record of what was drawn, so `updateView` stores its argument in `shownImageRes`. The new `onRemindersChanged` works out the image and calls `updateView` if the image is null or differs from the stored one. Take a faded cta with `Icon.Reminder` whose reminder is not set. Binding draws `ic_alert_inactive_redesign` at alpha 0.5. If the reminder is then set, the next emission yields `ic_alert_active_redesign`, which differs, so the icon is redrawn at the same alpha. A further emission yields the active id again and the view is left alone, whereas today that emission loads the image once more.

The null case deliberately does not take the shortcut. Before the first bind, `cta` is null and so is `shownImageRes`, so a plain inequality test would do nothing on an early emission. Today such an emission sets the icon to `GONE`, and the layout may well start it as visible. Drawing whenever the image is null keeps that result, and it costs only a visibility assignment.

I do not apply the comparison to `bind`. A bind is an explicit request to show a cta, the new cta may differ only in `faded`, and other code could have touched the view in the meantime. So `bind` always passes through `updateView` and sets the visibility, and for a visible icon also the alpha and the image. One small difference remains: a cta with `Icon.None` no longer has its alpha written, because the view is `GONE` at that point. Every path that makes the icon visible sets the alpha again, so this never shows on screen.

In `updateView` the condition checks both `it` and `imageRes` for null. A null cta always gives a null image, so the first check is logically redundant, but it lets the compiler treat `it` as non-null when `faded` is read. The file comment also has to change, since it says that every emission redraws the view, and the comment about the icon branch hiding the view later no longer fits.

Tests should pin down the sequence of a lock followed by an icon without an image, which must end in `GONE`. They should also check that an emission with an unchanged reminder or a lock makes no further `setImageResource` call, that a changed reminder makes exactly one, and that binding the same cta twice draws twice. A last case should emit before any bind and expect the icon to be hidden. These tests probably need the main thread scheduler replaced with one that runs immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a showcase call-to-action icon, choosing its image, visibility and opacity from the last
- * bound cta. The view is redrawn both on bind and on every emission of the reminders state,
+ * bound cta. An icon kind without an image here is hidden. The view is redrawn on every bind, but
+ * an emission of the reminders state reloads the image only when it differs. Emissions are
  * observed on the main thread, so a reminder icon can switch between active and inactive without a
  * new bind. The subscription is added to the caller's CompositeDisposable, so it lives until that
  * container is cleared or disposed.
@@ -24,7 +25,7 @@
         disposable.add(remindersInteractor.remindersState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateView()
+                    onRemindersChanged()
                 })
     }
 
@@ -33,57 +34,61 @@
      */
     private var cta: ShowcaseCta? = null
 
+    /**
+     * Image set by the last redraw, or null if that redraw hid the icon or none has happened yet.
+     */
+    private var shownImageRes: Int? = null
+
     override fun bind(cta: ShowcaseCta?) {
         this.cta = cta
-        updateView()
+        updateView(boundImageRes())
     }
 
-    private fun updateView() {
+    private fun onRemindersChanged() {
+        val imageRes = boundImageRes()
+        // Hiding is always repeated, so an emission before the first bind still hides the icon.
+        if (imageRes == null || imageRes != shownImageRes) {
+            updateView(imageRes)
+        }
+    }
+
+    private fun updateView(imageRes: Int?) {
+        shownImageRes = imageRes
         cta.let {
-            if (it == null) {
+            if (it == null || imageRes == null) {
                 ctaIcon.visibility = View.GONE
             } else {
                 ctaIcon.visibility = View.VISIBLE
-                // Faded ctas are drawn at half opacity; the icon branch below may still hide the
-                // view.
+                // Faded ctas are drawn at half opacity.
                 ctaIcon.alpha = if (it.faded) {
                     0.5f
                 } else {
                     1.0f
                 }
-                when (it.icon) {
-                    ShowcaseCta.Icon.None -> {
-                        // None overrides the VISIBLE set above, so a non-null cta can still show
-                        // no icon.
-                        ctaIcon.visibility = View.GONE
-                    }
-                    ShowcaseCta.Icon.Lock -> {
-                        ctaIcon.visibility = View.VISIBLE
-                        ctaIcon.setImageResource(R.drawable.ic_locked)
-                    }
-                    ShowcaseCta.Icon.Play -> {
-                        ctaIcon.visibility = View.VISIBLE
-                        ctaIcon.setImageResource(R.drawable.ic_icon_play_redesign)
-                    }
-                    ShowcaseCta.Icon.Reminder -> {
-                        ctaIcon.visibility = View.VISIBLE
-                        updateReminderCta()
-                    }
-                    else -> {
-                    }
-                }
+                ctaIcon.setImageResource(imageRes)
             }
         }
     }
 
-    private fun updateReminderCta() {
+    /**
+     * Image for the bound cta, or null when the icon has to be hidden.
+     */
+    private fun boundImageRes(): Int? = when (cta?.icon) {
+        ShowcaseCta.Icon.Lock -> R.drawable.ic_locked
+        ShowcaseCta.Icon.Play -> R.drawable.ic_icon_play_redesign
+        ShowcaseCta.Icon.Reminder -> reminderImageRes()
+        // No bound cta, None, or an icon kind that has no image here.
+        else -> null
+    }
+
+    private fun reminderImageRes(): Int {
         val houseId = cta?.houseId ?: ""
         // Chooses the active or inactive alert icon from the interactor's current state for this
         // house id.
-        if (remindersInteractor.isReminderSet(houseId)) {
-            ctaIcon.setImageResource(R.drawable.ic_alert_active_redesign)
+        return if (remindersInteractor.isReminderSet(houseId)) {
+            R.drawable.ic_alert_active_redesign
         } else {
-            ctaIcon.setImageResource(R.drawable.ic_alert_inactive_redesign)
+            R.drawable.ic_alert_inactive_redesign
         }
     }
 }
